The calendar export always writes every note and every birthday. Someone who wants to pass their birthday list to a relative, or back up only their notes, has to export everything and strip the JSON by hand. Let the caller of the export choose both kinds, only the notes or only the birthdays. A kind that is left out should not be read from the data source at all. The document keeps its two lists, and an export that makes no choice must work exactly as it does today.

The constructor of NotesExportCoroutine takes only a repository and a fileUri, so a caller can say where the export goes but not what goes into it. At the start of invoke, both getAllCalendarNotes and getAllBirthdays are called unconditionally, and the header comment says that both lists are wrapped in NotesAndBirthdayData. An export of birthdays alone would therefore carry all the notes along. That is awkward when the file is meant for another person, because notes are usually more personal than a list of birthdays.

I add a third constructor parameter named content, whose type is a nested enum with ALL, NOTES_ONLY and BIRTHDAYS_ONLY, and it defaults to ALL. Two separate Boolean parameters would be the obvious alternative, but they allow a fourth combination in which neither kind is exported, and a call with two bare true or false arguments is hard to read. The enum offers only the three useful choices. Each entry carries includesNotes and includesBirthdays, so invoke can test a flag instead of comparing against particular entries.

The selection belongs at the two reads, not later when the document is assembled. If I read everything and dropped one list afterwards, the caller would still pay for an unneeded query. A failure in that query would also still end the export, because the existing comment says that exceptions from these reads propagate to the caller. With the condition around each read, a kind that is left out is simply an empty list. The rest of invoke can go on using calendarNotes and birthdays under the same names and types.

Take a calendar with 200 notes and 3 birthdays. Today calendarNotes has 200 elements and birthdays has 3, whatever the caller wants. With ALL the new lines make the same two calls in the same order and give the same two lists. With BIRTHDAYS_ONLY, calendarNotes is empty, birthdays has 3 elements and getAllCalendarNotes is never called. With NOTES_ONLY it is the reverse, so calendarNotes has 200 elements, birthdays is empty and getAllBirthdays is never called. If getAllCalendarNotes throws, a BIRTHDAYS_ONLY export is no longer affected, whereas ALL still passes the exception on as it does now.

I keep the document shape and leave the excluded kind empty, because a new field or a second format would oblige every reader of these files to learn about it. An empty list is also what a calendar without any birthdays already produces, so it is not a new case for the format. What still has to be checked is how the import treats an empty list. If it only adds entries, a partial file is harmless. If it replaces the stored data, restoring a BIRTHDAYS_ONLY file could clear the notes, and the import screen would need to warn about that before partial exports are offered to users.

Compatibility rests on the default value. BackupNotesTask constructs the class with a repository and a URI and then calls invoke, and that call still compiles and gets a full export. The new parameter comes last, so the positions of the two existing arguments do not move. The header comment claims that every note and birthday is written, which is true only for ALL from now on, so I reword it to describe the selection and the empty list.

A test should use a fake data source that counts its calls and run all three choices. It should pin down that the default gives the same document as an explicit ALL, that each partial choice calls only its own read, and that the excluded list is empty when the file is read back. One more case should make getAllCalendarNotes throw, then check that BIRTHDAYS_ONLY still returns the URI while ALL lets the exception through.

@@ -1,6 +1,8 @@
 /*
- * Writes every calendar note and birthday into the file at fileUri as one JSON document and
- * returns that URI on success. Notes are converted by NoteJsonMapper, and each birthday becomes a
+ * Writes the calendar notes and birthdays selected by content into the file at fileUri as one JSON
+ * document and returns that URI on success. The default selection is every note and every birthday;
+ * a kind that is left out is not read from the data source and contributes an empty list.
+ * Notes are converted by NoteJsonMapper, and each birthday becomes a
  * BirthdayJsonObject of date key and content. Both lists are wrapped in NotesAndBirthdayData and
  * encoded with the shared json instance from CalendarNoteFileReader.
  */
@@ -15,14 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.OutputStreamWriter
 
-class NotesExportCoroutine(private val repository: CalendarRepository, val fileUri: Uri) :
-    suspend (CoroutineScope) -> Uri? {
+/**
+ * @param fileUri the file that receives the JSON document
+ * @param content which kinds of entries are exported, both by default
+ */
+class NotesExportCoroutine(
+    private val repository: CalendarRepository,
+    val fileUri: Uri,
+    val content: Content = Content.ALL
+) : suspend (CoroutineScope) -> Uri? {
 
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         // These reads run before the try block, so an exception from the data source propagates to
         // the caller instead of becoming a null result.
-        val calendarNotes = repository.dataSource.getAllCalendarNotes() as List<*>
-        val birthdays = repository.dataSource.getAllBirthdays() as List<Birthday>
+        // A kind that is not selected is never queried.
+        val calendarNotes: List<*> = if (content.includesNotes) {
+            repository.dataSource.getAllCalendarNotes() as List<*>
+        } else {
+            emptyList<Any?>()
+        }
+        val birthdays: List<Birthday> = if (content.includesBirthdays) {
+            repository.dataSource.getAllBirthdays() as List<Birthday>
+        } else {
+            emptyList()
+        }
         val context = repository.context
         val fileUri = fileUri
         // Any failure while writing the export yields null instead of the file URI
@@ -57,4 +75,11 @@
             null
         }
     }
+
+    /** Selects the kinds of entries that an export contains. */
+    enum class Content(val includesNotes: Boolean, val includesBirthdays: Boolean) {
+        ALL(includesNotes = true, includesBirthdays = true),
+        NOTES_ONLY(includesNotes = true, includesBirthdays = false),
+        BIRTHDAYS_ONLY(includesNotes = false, includesBirthdays = true)
+    }
 }
